The bill discount dialog accepts whatever is typed and closes at once. A percentage above 100 is quietly cut to 100. Negative numbers go through as a surcharge. Unreadable text silently counts as zero. Text that parses to a non-number or infinity reaches the order's totals. Cashiers never learn that what they entered was not what got applied.

Done should refuse bad values in the fields in use and show the problem on the field itself. The dialog should stay open so the value can be corrected. A hidden service row should pass on its prefilled value as it does now.

Today the Done handler computes three numbers and dismisses unconditionally. In manual percentage mode, per is Math.min(num(etdis text), 100). In manual amount mode, amt is num(etdisamt text). ser is num(etservice text) in every mode. num turns blank or unparseable text into 0 and otherwise returns whatever Double.parseDouble gives after converting Arabic-Indic digits. Nothing checks the sign, and nothing checks for finiteness. The only correction is the silent cap on the percentage.

That produces several wrong outcomes. Typing "150" as a percentage applies 100 without a word, so a full discount is granted where the cashier probably mistyped "15". Typing "-5" gives per = -5. Math.min(-5, 100) keeps it, per + amt is -5 and not 0, so the PIN is asked and Result then receives a negative discount, which is a surcharge. Text such as "12,5" fails to parse and becomes 0, so the cashier thinks a discount was given and none was. Double.parseDouble also accepts "NaN" and "Infinity", and "1e400" overflows to infinity. Whether the keyboard lets such text in probably depends on the layouts' input types, which still has to be checked. If it does, an amount of NaN fails the per + amt == 0 test, goes through the PIN and reaches the caller's totals as NaN. The service percentage has the same holes and no cap at all.

What I want is for Done to validate only the fields that are actually in use. An invalid one keeps the dialog open, with an error message on that field. Android's EditText.setError fits this well. It shows an icon and, while the field has focus, a popup. The platform clears it again when the user types into the field. The dialog stays a single screen with no extra toast or alert, and the field that needs fixing is marked where the cashier is looking.

I considered keeping the 100 cap and only rejecting negatives and garbage. I decided against it: the cap is exactly the case where the cashier enters one thing and something else gets applied, so refusing is more honest than clamping. I also considered checking the amount against the bill. The dialog receives only the offer list and the prefill values, not the bill amount. The amount therefore keeps having no upper limit and only has to be zero or more.

For parsing I need to tell a blank field apart from a bad one, and num cannot do that because it returns 0 for both. I add a sibling parse helper that still treats null or blank text as 0 but returns NaN for unparseable text. It also turns an infinite result into NaN, so "Infinity", "1e400" and "NaN" all come out as NaN, and NaN then stands for "refused" throughout. A second helper, checked, takes the field, an upper bound and a message. It refuses NaN, negative values and values above the bound by setting the error and returning NaN. A valid value clears any earlier error and is returned. The percentage and the service charge use a bound of 100, the amount uses Double.MAX_VALUE, and any finite value passes that bound.

num stays as it is, because one path still needs its old behaviour: the hidden service row. When M.isServiceCharge is false the row is GONE, yet etservice is still prefilled from ser_per and read at Done. An error there could never be seen or corrected, so that path keeps calling num and passes the prefill on exactly as before. To make "shown" mean the same thing at Done as at construction, I read M.isServiceCharge once into a local serviceShown. That local drives both the row's visibility and the choice between checked and num.

After the three values are computed, Done picks the first refused field in the order percentage, amount, service and requests focus on it, so its popup appears. It then returns without dismissing and without calling Result. Only one of etdis and etdisamt is ever checked, because per is computed only when the mode is manual and rbamt is unchecked, and amt only when rbamt is checked. So the focused field is always a visible one. Several fields can carry errors at once, which is fine because each keeps its own icon. When everything passes, the existing tail runs unchanged: the chosen offer, dismiss, and the PIN decision based on per + amt == 0. Now that per and amt can no longer be negative, that sum is zero exactly when neither manual discount is set.

Two kinds of programmatic change need the errors cleared, because setError only resets on key events and a chip pick writes into etdis through setText. In the preset chip listener, selecting or deselecting a chip now also calls etdis.setError(null), so picking "10" after a refused "150" does not leave a stale error behind. In the rbamt listener, switching modes clears the errors on both etdis and etdisamt. Whichever field is hidden has no business carrying an error, and the field being shown should start clean.

The comments need mending to match. The file header says Done closes the dialog, and that is no longer always true. The class Javadoc ends with Done handing the choice over, and the Result Javadoc should state the guarantee callers now get: dis_per from 0 to 100, dis_amt not negative, ser_per from 0 to 100 whenever the service row shows. The Done comment with the "150 gives 100" example is now false and gets a new example. The comment above the service row is reworded to say that only a shown row is checked. The num Javadoc gains a note on where it is still used.

Two examples. In manual percentage mode with etdis holding "150": today per is 100, the dialog closes, the PIN is asked and Result gets 100. With the new lines, checked refuses it, etdis shows "Enter a percentage from 0 to 100" and takes focus, and the dialog stays open. In amount mode with etdisamt holding "NaN": today amt is NaN, the PIN is asked and Result receives NaN. With the new lines, parse returns NaN, checked sets "Enter an amount of 0 or more", and nothing is applied. Values that are valid today, such as "12.5", a blank field or "١٢" as the percentage, behave exactly as before: 12.5, 0 and 12.

Offer mode is untouched. Neither manual field is checked there, and if the service row shows, only the service field can be refused. The caller code in the order screens keeps compiling because the constructor and the Result signature stay the same. The only difference callers notice is that Result is no longer called with out-of-range or non-finite values from a shown field.

A test should pin down the parse helper: blank gives 0, "abc", "NaN", "Infinity" and "1e400" give NaN, and "١٢" gives 12. It should pin down checked at its edges, where 0 and 100 pass while -0.01 and 100.01 are refused for a bound of 100. At the dialog level it should check that Done with an invalid visible field neither dismisses nor calls Result, and that a hidden service row with a prefilled value still passes it on.

@@ -2,7 +2,8 @@
  * Works in one of two modes, chosen by whether disclist is empty. With offers, only the offer
  * chips show and a chip pick sets offer. Without them, preset percentage chips fill etdis and a
  * radio button switches to a fixed amount field. The values passed in prefill the fields. Done
- * reads per, amt and ser, closes the dialog, and calls Result directly or after the discount PIN.
+ * checks and reads per, amt and ser. A refused field keeps the dialog open with an error on it;
+ * otherwise Done closes the dialog and calls Result directly or after the discount PIN.
  */
 package com.brileno.royalpos.dialog.placeorder;
 
@@ -29,13 +30,16 @@
  * A bill's own discount and service charge, picked as in UpdateOrderActivity's pay dialog: chips
  * of the bill-amount offers the caller gives (DBDiscount.discountList / discountListDinIn), else a manual percentage
  * (preset chips) or amount, asked behind the outlet's manual-discount PIN, and, with the outlet's
- * service charge on, its percentage. Done hands the choice to the caller's Result.
+ * service charge on, its percentage. Done refuses unreadable or out-of-range values on the field
+ * itself and hands a valid choice to the caller's Result.
  */
 public class BillDiscountDialog extends Dialog {
 
     /**
      * Receives the offer (always null in manual mode) and the manual percentage, the amount and
-     * the service percentage. In either mode the discount field not in use is 0.
+     * the service percentage. In either mode the discount field not in use is 0. Called only with
+     * valid values: dis_per lies from 0 to 100, dis_amt is not negative, and ser_per lies from 0
+     * to 100 whenever the service row shows.
      */
     public interface Result {
         void apply(DiscountPojo offer, double dis_per, double dis_amt, double ser_per);
@@ -78,44 +82,61 @@
             });
         } else {
             // Preset percentages. In SINGLE mode, picking one writes it into etdis and deselecting
-            // clears it.
+            // clears it. Either way an earlier error on etdis is cleared, since setText is not a
+            // key event and would leave it behind.
             final String[] dilist = {"5", "10", "15", "20", "25"};
             chips(ccDiscount, dilist, new ChipListener() {
                 @Override
                 public void chipSelected(int index) {
                     etdis.setText(dilist[index]);
+                    etdis.setError(null);
                 }
 
                 @Override
                 public void chipDeselected(int index) {
                     etdis.setText("");
+                    etdis.setError(null);
                 }
             });
             // Only positive values prefill; 0 shows an empty field, while dis_per 10 shows "10.0".
             etdis.setText(dis_per > 0 ? "" + dis_per : "");
             etdisamt.setText(dis_amt > 0 ? "" + dis_amt : "");
             // Registered before setChecked, so checking it for a positive dis_amt already shows
-            // the amount field and hides the percentage field and its chips.
+            // the amount field and hides the percentage field and its chips. Switching clears the
+            // errors on both fields: the hidden one is not checked and the shown one starts clean.
             rbamt.setOnCheckedChangeListener((b, isChecked) -> {
+                etdis.setError(null);
+                etdisamt.setError(null);
                 etdisamt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 etdis.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 ccDiscount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             });
             rbamt.setChecked(dis_amt > 0);
         }
-        // etservice is still read at Done when this row is hidden, so a prefilled ser_per is
-        // passed on.
-        findViewById(R.id.llservice).setVisibility(M.isServiceCharge(context) ? View.VISIBLE : View.GONE);
+        // Done checks etservice only while this row shows. A hidden row is still read at Done,
+        // so a prefilled ser_per is passed on unchecked, since its error could not be seen.
+        boolean serviceShown = M.isServiceCharge(context);
+        findViewById(R.id.llservice).setVisibility(serviceShown ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.txtSC)).setText(M.retriveVal(M.key_custom_service_charge, context));
         etservice.setText(ser_per > 0 ? "" + ser_per : "");
         findViewById(R.id.ivclose).setOnClickListener(v -> dismiss());
         findViewById(R.id.btndone).setOnClickListener(v -> {
-            // Percentage counts only in manual percentage mode and is capped at 100; for example,
-            // "150" gives 100 and "12.5" gives 12.5. Otherwise it is 0.
-            double per = disclist.isEmpty() && !rbamt.isChecked() ? Math.min(num(etdis.getText().toString()), 100) : 0;
-            // The amount counts only in manual amount mode and is not capped.
-            double amt = disclist.isEmpty() && rbamt.isChecked() ? num(etdisamt.getText().toString()) : 0;
-            double ser = num(etservice.getText().toString());
+            boolean byAmount = disclist.isEmpty() && rbamt.isChecked();
+            // Percentage counts only in manual percentage mode and must lie from 0 to 100; for
+            // example, "12.5" gives 12.5 while "150", "-5" or "abc" is refused. Otherwise it is 0.
+            double per = disclist.isEmpty() && !byAmount ? checked(etdis, 100, "Enter a percentage from 0 to 100") : 0;
+            // The amount counts only in manual amount mode. It has no upper limit but must not be
+            // negative.
+            double amt = byAmount ? checked(etdisamt, Double.MAX_VALUE, "Enter an amount of 0 or more") : 0;
+            // Checked only while its row shows; a hidden row passes its prefilled value on.
+            double ser = serviceShown ? checked(etservice, 100, "Enter a service charge from 0 to 100") : num(etservice.getText().toString());
+            // The first refused field takes the focus so that its error shows, and the dialog
+            // stays open without calling Result.
+            EditText bad = Double.isNaN(per) ? etdis : Double.isNaN(amt) ? etdisamt : Double.isNaN(ser) ? etservice : null;
+            if (bad != null) {
+                bad.requestFocus();
+                return;
+            }
             // The offer counts only in offer mode.
             DiscountPojo chosen = disclist.isEmpty() ? null : offer;
             // The dialog closes before Result runs. With no manual discount (per + amt is 0),
@@ -153,8 +174,40 @@
     }
 
     /**
+     * Reads field as a number from 0 to max. Blank text gives 0. Unparseable, non-finite,
+     * negative or larger values put error on the field and give NaN; a valid value clears any
+     * earlier error on the field.
+     */
+    private static double checked(EditText field, double max, String error) {
+        double d = parse(field.getText().toString());
+        if (Double.isNaN(d) || d < 0 || d > max) {
+            field.setError(error);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return d;
+    }
+
+    /**
+     * Like num, but unparseable or non-finite text gives NaN instead of 0, so that it can be told
+     * apart from a blank field. Null or blank text still gives 0; for example, "١٢" gives 12, while
+     * "abc", "NaN", "Infinity" and "1e400" give NaN.
+     */
+    private static double parse(String s) {
+        if (s == null || s.trim().isEmpty())
+            return 0;
+        try {
+            double d = Double.parseDouble(AppConst.arabicToEng(s).trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Converts Arabic-Indic digits before parsing. Null, blank or unparseable text gives 0; for
-     * example, "١٢" gives 12 and "abc" gives 0.
+     * example, "١٢" gives 12 and "abc" gives 0. Used for a hidden service row, where no error
+     * could be shown.
      */
     private static double num(String s) {
         try {
